When a sync adds snaps to the open chatbox while the letter chat page is not resumed, returning to the page does not mark them read, although the user then sees them. The chat should become read on return, so that unread counts stay correct.

The SnapSyncDone handler does all its work inside `if (isPageResumed)`. While the page is resumed, it asks `getAddList` for the snaps added to this chatbox and calls `markChatRead` if there are any. While the page is not resumed, the event is dropped and nothing records that it came. The header comment lists the other moments when read state is sent, namely opening the screen, a cancelled swipe-back and a back press, and coming back to the page is not one of them. Someone who returns, reads the new snaps and then leaves with the home button probably still has an unread chat.

Marking read directly in the handler, whatever the page state, would be wrong because the user has not seen the snaps yet. Calling `markChatRead` on every resume would be correct for the user but wasteful. It reports to the server, and the first resume would repeat what opening the screen has just done. I prefer to remember that snaps arrived while the page was not resumed, and to act on that once in `onResume`.

Suppose a sync adds two snaps to this chatbox while another screen covers the page. Today `isPageResumed` is false, so `markChatRead` is not called then or on return. With the change, the handler sets `readPendingOnResume` to true, and the next `onResume` clears it and calls `markChatRead` once. If the two snaps belong to another chatbox, `getAddList` returns an empty list, the flag stays false and resuming sends nothing.

Several syncs during one pause collapse into a single read report, because the flag is only a Boolean. It needs no locking, since the handler uses `ThreadMode.MAIN` and `onResume` also runs on the main thread. This relies on the bus registration lasting while the page is paused, which is probably so but should be checked in the base activity. A test should pin down one report on resume after a sync for this chatbox, none on a second resume, none for another chatbox, and an immediate report while resumed. The header and the handler's comment also need to describe the new case.

@@ -2,7 +2,8 @@
  * Screen showing the letters of one chatbox. onCreate loads the chatbox by id from the local
  * database, hosts a LetterChatFragment that may open at a given snap, wires the toolbar's right
  * button, registers for bus events and marks the chat read. Read state is sent again when a sync
- * adds snaps while the page is resumed, when a swipe-back is cancelled and on back press. Deletion
+ * adds snaps while the page is resumed, on the next resume if they came while it was not, when a
+ * swipe-back is cancelled and on back press. Deletion
  * goes through a socket request whose success posts LetterChatboxSyncEvent and closes the screen,
  * and ChannelDetailSync or a matching ChatBoxDeleteSync also closes it.
  */
@@ -167,16 +168,29 @@
         textView.text = user.displayNameOrNickName
     }
 
-    /**
-     * Marks read only while the page is resumed and the sync added snaps to this chatbox; a sync
+    // True when snaps came for this chatbox while the page was not resumed.
+    private var readPendingOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (readPendingOnResume) {
+            readPendingOnResume = false
+            markChatRead()
+        }
+    }
+
+    /**
+     * Marks read when the sync added snaps to this chatbox, at once or on the next resume; a sync
      * adding three snaps to another chatbox returns an empty list here and changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(snapSyncDone: SnapSyncDone) {
-        if (isPageResumed) {
-            val newSnaps = snapSyncDone.getAddList(chatBox!!.id)
-            if (!newSnaps.isEmpty()) {
+        val newSnaps = snapSyncDone.getAddList(chatBox!!.id)
+        if (!newSnaps.isEmpty()) {
+            if (isPageResumed) {
                 markChatRead()
+            } else {
+                readPendingOnResume = true
             }
         }
     }
